UserResults gives callers only one way to get a user, and it hands back a blank TwitterUser whenever there is nothing real to return. A caller cannot tell a missing result, an account the platform reports as unavailable, and a result that fails to convert from each other, or from a real user. Callers should be able to ask which case applies, to get no user instead of a blank one, and to turn a list of results into real users only, in order. The existing getUser must keep returning exactly what it returns today.

The heart of the matter is getUser. It starts from a null user, calls toUser when result is set, returns the conversion if it is non-null, and otherwise builds a new TwitterUser. Its own comment admits the cost: a missing result and a null conversion look the same to callers. That is convenient for code that only wants something non-null to hold, but it discards information that is present in the object one line earlier.

A third case is hidden there as well. The class map registers two discriminators, "User" and "UserUnavailable", so the platform can explicitly answer that an account is not available. In getUser that answer goes through the same toUser call as any other result. Whatever that conversion gives, the caller receives a plain TwitterUser, with no hint that the platform has said there is no user to show.

This matters because the blank object travels. JsonCommunity assigns getUser to both its admin and its creator, and TwitterList2 does so for its owner. A blank user in those places is indistinguishable from a real one unless someone inspects its fields and guesses. A caller can read the public result field instead, as JsonMediaEntity does with a null check, but then each caller has to know the subtypes and repeat the conversion logic itself.

So I want UserResults to answer the question directly. Four outcomes cover everything the class can hold: a user that converts, an explicit unavailable answer, no result at all, and a result that is set but converts to null. I model them as a nested enum called Availability, with AVAILABLE, UNAVAILABLE, MISSING and UNREADABLE. A boolean would be smaller, but it would merge the last three again, and those are exactly what a screen or a retry decision needs to keep apart.

The obvious alternative is to make getUser return null when there is nothing real. I reject that because the callers I know of assign its value straight away and probably rely on it never being null further down. The guarantee is also written into the class comment. Leaving getUser alone and putting the stricter answer beside it lets each caller move over when it is ready, without a sweep through the program.

The stricter answer is getUserOrNull. I want it to agree with the enum at all times: a user exactly when the state is AVAILABLE, null in the other three. That forces a decision about UserUnavailable. Its toUser probably returns null or something blank, but I would have to check, and I do not want the contract to depend on it. So getUserOrNull tests the type first and returns null for it without converting. getAvailability makes the same test after its null check and before converting.

That is also why getUser cannot simply delegate to getUserOrNull. If the unavailable type does convert to some placeholder user, getUser passes that placeholder on today, and a delegation would silently swap it for a fresh blank one. Instead I move the null check and the toUser call into a private convertResult, which getUser and the two new methods share. The body of getUser keeps its shape: convert, return if non-null, otherwise build a new TwitterUser.

Take a UserResults whose result is null. Under the present lines getUser skips the conversion and returns a new TwitterUser, and nothing else in the class says why. Under the new lines getUser still returns a new TwitterUser, getUserOrNull returns null, and getAvailability returns MISSING. Now take one whose result is a UserUnavailable. Today getUser gives either its conversion or a blank user. Afterwards getUser gives the same thing, while getUserOrNull is null and the state is UNAVAILABLE.

Lists deserve their own helper. Both FactorySupplier and SerializerProvider build a CollectionFactory around this serializer, so collections of UserResults probably come out of decoding. Mapping getUser over such a collection puts one blank user in the output for every entry without a usable one. I put availableUsers on Companion, next to serializer, because it concerns many instances and not one. It walks the entries in order, asks each for getUserOrNull, and keeps only what is non-null.

With three entries, the first a convertible user, the second a UserUnavailable and the third with no result, calling getUser on each yields three TwitterUser objects, and at least the last of them is blank. With availableUsers the same entries yield a list of one, holding just the first user. The result can therefore be shorter than the input, and anyone pairing users with entries by index must not use it. I say so in its comment, since that is the one trap in the helper.

I treat a null entry in that list as missing and skip it. FetchUserResult decodes a nullable UserResults, so a null in the place of a whole object is a normal thing in this program, and one such entry should not stop the rest from being converted. A null list is different: iterating it throws, and I leave that as it is, because an absent list is the caller's case to decide and not an entry to leave out.

I compute the state on each call and do not store it. The result field is public and mutable, so a stored state could go stale as soon as someone assigns a new result. The price is that a caller asking for both the state and the user converts twice. The conversion is probably a plain mapping, and a caller that only needs the user can call getUserOrNull and ask for the state only when that is null.

A few comments have to follow. The class comment should point at the stricter accessors, the comment on result should say how null is reported, and the one on getUser should send readers onward where the difference matters. The class map also gets a remark: availability is decided by type there, so if a further discriminator is ever registered for something that is not a user, it would fall through to the conversion test and needs its own decision.

Tests should pin the four states, each with the matching getUserOrNull value, and show that getUser still returns a non-null object in all of them. The unavailable case is worth testing with whatever its toUser really gives, to prove that getUser passes it on and getUserOrNull does not. Reassigning result on one instance should change the reported state. For the list helper I want a mixed input with a null entry, checking order and length, and an empty input giving an empty list.

@@ -3,10 +3,14 @@
  * "platform.twitter.model.json.core.JsonUserResults" with a single "result" element. That
  * element's serializer is built lazily and wrapped as nullable. UserResultsClassMap maps the
  * discriminators to JsonTwitterUser subtypes. getUser turns the stored result into a TwitterUser
- * and falls back to an empty one, so it never returns null.
+ * and falls back to an empty one, so it never returns null. getUserOrNull and getAvailability are
+ * for callers that must not mistake that empty user for a real one, and Companion.availableUsers
+ * does the same for a whole list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +28,7 @@
 
     /**
      * Null when the element was absent from the input. serialize then leaves it out unless the
-     * encoder asks for defaults.
+     * encoder asks for defaults, and getAvailability reports MISSING.
      */
     public JsonTwitterUser result;
 
@@ -41,14 +45,11 @@
 
     /**
      * Returns the converted user only when result is set and toUser gives non-null. Otherwise it
-     * returns a new TwitterUser, so a missing result and a null conversion look the same to
-     * callers.
+     * returns a new TwitterUser, so a missing result and a null conversion look the same here. Use
+     * getUserOrNull or getAvailability where that difference matters.
      */
     public final TwitterUser getUser() {
-        TwitterUser user = null;
-        if (result != null) {
-            user = result.toUser();
-        }
+        TwitterUser user = convertResult();
         if (user != null) {
             return user;
         }
@@ -56,6 +57,42 @@
         return new TwitterUser();
     }
 
+    /**
+     * Returns the user only when getAvailability is AVAILABLE, and null otherwise. A
+     * UserUnavailable result gives null here whatever its toUser returns, whereas getUser still
+     * passes that conversion on.
+     */
+    public final TwitterUser getUserOrNull() {
+        if (result instanceof UserUnavailable) {
+            return null;
+        }
+
+        return convertResult();
+    }
+
+    /**
+     * Tells whether there is a real user and, if not, why. The answer is worked out from the
+     * current result on each call, since result is a public field that can be replaced.
+     */
+    public final Availability getAvailability() {
+        if (result == null) {
+            return Availability.MISSING;
+        }
+        if (result instanceof UserUnavailable) {
+            return Availability.UNAVAILABLE;
+        }
+
+        return convertResult() != null ? Availability.AVAILABLE : Availability.UNREADABLE;
+    }
+
+    private TwitterUser convertResult() {
+        if (result == null) {
+            return null;
+        }
+
+        return result.toUser();
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -67,6 +104,22 @@
 
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Converts several results and keeps their order. Entries without a real user, null
+         * entries included, are left out rather than turned into empty users, so the returned list
+         * can be shorter than the input.
+         */
+        public final List<TwitterUser> availableUsers(Iterable<UserResults> entries) {
+            List<TwitterUser> users = new ArrayList<>();
+            for (UserResults entry : entries) {
+                TwitterUser user = entry == null ? null : entry.getUserOrNull();
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
         }
 
     }
@@ -79,7 +132,8 @@
         static {
             new Companion(0);
             // Only the discriminators "User" and "UserUnavailable" are registered as subtypes of
-            // JsonTwitterUser.
+            // JsonTwitterUser. getAvailability tells them apart by type, so a new entry that does
+            // not stand for a user needs its own case there.
             subclassMap = MapFactory.mapOf(
                     new Pair2("User", new GraphqlJsonTwitterUser.JsonUserSerializer()),
                     new Pair2("UserUnavailable", new UserUnavailable.Serializer())
@@ -101,6 +155,34 @@
             }
 
         }
+
+    }
+
+    /**
+     * What a UserResults can say about its user. Only AVAILABLE comes with a user from
+     * getUserOrNull.
+     */
+    public enum Availability {
+
+        /**
+         * A result is set, it is not a UserUnavailable, and it converts to a user.
+         */
+        AVAILABLE,
+
+        /**
+         * The platform answered with a UserUnavailable instead of a user.
+         */
+        UNAVAILABLE,
+
+        /**
+         * No result is set, for example because the input had no "result" element.
+         */
+        MISSING,
+
+        /**
+         * A result other than UserUnavailable is set, but toUser gives null for it.
+         */
+        UNREADABLE
 
     }
 
